InputTextWatcher is hard to follow and risky to extend. Its callbacks branch on bare numbers and hand over to private handlers named only by another number, running in a different order, and many of those handlers are empty. The rule that reports the first input on the business, client and items screens is written out three times. Make it readable from the callbacks which mode does what, and state the first-input rule once. Existing callers must keep compiling with the mode numbers they pass today, and every mode must behave exactly as it does now.

The class is one TextWatcher shared by several unrelated fields, and the mode number decides what it does. That number is the only clue to the behaviour, and at present it leads to a second number. In onTextChanged, mode 0 goes to onTextUpdate10, mode 1 to onTextUpdate9, mode 2 to onTextUpdate8, and the sequence runs downward until the else branch reaches onTextUpdate4. In afterTextChanged, mode 0 goes to onEditableUpdate3 and mode 2 to onEditableUpdate1. To learn what mode 4 means I have to hold two reversed numberings in my head and then read the handler.

Much of that reading leads nowhere. onTextUpdate5, onTextUpdate8, onTextUpdate9 and onTextUpdate10 are called and have empty bodies. onTextUpdate1, onTextUpdate2, onTextUpdate3 and onTextUpdate11 are empty too, and no branch of the dispatch uses them. All eight are private, so nothing outside the class can depend on them, and dropping them cannot change a result. The three Int parameters are threaded through every onTextUpdate handler as well, although neither the counting nor the filtering needs them.

The second problem is duplication. The three onEditableUpdate functions hold the same rule: if the screen's flag is set and the text is non-empty, and the shared array does not yet say the event was logged, log it and set the array's first element. What really differs is the activity type and which flag is read. The business and items screens use fromInput, while the client screen uses fromInvoice. The third copy also nests its null check differently, so I have to compare the copies carefully just to be sure they agree. A later change to the rule would have to be made three times.

I want the callbacks to tell the story by themselves. Each mode number gets a name, each handler that does work gets a name saying what it does, and the once-only rule lives in a single function, logFirstInput. The screen-specific part, which is the cast and the flag, moves up into afterTextChanged, where it is short enough to sit beside the name of the mode.

The larger alternative is one watcher class per behaviour, with typed fields in place of the three Any fields. That is probably where this should end up one day, but it means changing every place that builds a watcher. InputClientInfoActivity passes 1, InputItemsInfoActivity passes 2, DialogUtils passes 3 and 4, and PaymentEditDialog passes 6 in one of its two uses. Two of those callers are Java and two are Kotlin. I prefer a rewrite that stays inside this class, leaves both constructors alone and accepts the same numbers.

For the same reason I keep the mode names private. They describe what the numbers already mean, and making them public would add something to the class that no caller uses yet. If someone later wants the call sites to use names as well, opening them up is a small step. An enum would read better still, but both constructors take an Int, so it would only add a conversion.

The trap in this rewrite is the else branch of onTextChanged. It is not a do-nothing default: it counts the payment description, and mode 6 depends on it. Modes 0, 1, 2 and 5 have nothing to do in onTextChanged, so it is tempting to drop their branches along with the empty handlers. They would then fall into else and reach the cast of state to EditText. For the first-input modes state is a BooleanArray, so the first keystroke would end in a ClassCastException. I therefore list those four modes together in one explicitly empty branch, with a comment saying why it must stay.

I leave else as it is and give 6 no name of its own. Today any number outside 0 to 5 counts the description, and narrowing that to 6 alone would change what an unknown mode does. The comment on the named modes says so. The comment on the mode field also needs correcting, because its claim that a mode without a case does nothing is not true of onTextChanged, where such a mode reaches else.

The shared function cannot simply take an activity and call createDocumentParams on it. The first constructor accepts a BaseDocumentChildActivity, but whether that base type declares createDocumentParams still has to be checked, and the flags have different names in any case. So I pass the flag as a Boolean and the logging call as a small lambda that keeps the concrete activity type. The lambda runs only when the event is really due, so createDocumentParams is still not called on ordinary keystrokes. The cost is at most a small object per change in these three modes, which does not matter at typing speed.

Take the client screen with fromInvoice true and a flag array holding false. Typing "a" today goes through onEditableUpdate2, finds a non-empty text, logs the event name held in value and sets state[0] to true. With the rewrite, afterTextChanged casts target to InputClientInfoActivity, passes fromInvoice to logFirstInput, and the same event is logged once and the same element becomes true. Clearing the field gives an empty text and logs nothing on both sides. Typing "b" afterwards finds true in the array and logs nothing, again on both sides.

The order of the checks matters a little. The existing functions set the array element only after logEvent has returned, so if logging threw, the event would still count as not reported. I keep that order. A null editable and an empty one both end without logging today in all three copies, and isNullOrEmpty covers the two cases in one condition. When the flag is false nothing is logged and the array is left untouched, as now.

Mode 5 needs care for the opposite reason. It calls editable.toString() on a nullable value, which turns a null into the text "null" and does not skip the update. That looks odd, but it belongs to the save button and not to this work, so only the label of its branch changes. The terms title handler likewise keeps its early return on a null sequence, so it still takes the sequence as a parameter. The description handler never looks at the text it is given, because it counts through the EditText in state, and so it can take no parameters at all.

A second example checks the dispatch itself. With mode 6, a change in the description today enters else, goes to onTextUpdate4 and updates the counter with the limit 500. Afterwards it enters else and goes to countPaymentDescription, with the same call and the same limit. With mode 4 the path is countTermsTitle and the limit stays 100. With mode 2, onTextChanged calls the empty onTextUpdate8 today and will land in the explicitly empty branch, so nothing happens in either case.

A test should pin down the parts that a tidy-up like this could break. For modes 0, 1 and 2 it should show one event for "a", a deletion and a retype, and none when the screen's flag is false. It should also call onTextChanged in modes 0, 1, 2 and 5 and expect neither an exception nor an effect, because that guards the else branch. Finally it should check that 6 still counts against 500 and 4 against 100. The activities probably make the first group awkward to build in a plain unit test, so those cases may belong in an instrumented one.

@@ -29,8 +29,20 @@
 class InputTextWatcher : TextWatcher {
 
     /**
-     * Selects the branch in onTextChanged and afterTextChanged. Modes without a case there do
-     * nothing at that callback.
+     * Names for the numbers callers pass as mode. Any other number counts the payment description.
+     */
+    private companion object {
+        const val MODE_BUSINESS_INFO = 0
+        const val MODE_CLIENT_INFO = 1
+        const val MODE_ITEMS_INFO = 2
+        const val MODE_CURRENCY_SEARCH = 3
+        const val MODE_TERMS_TITLE = 4
+        const val MODE_PAYMENT_SAVE_BUTTON = 5
+    }
+
+    /**
+     * Selects the branch in onTextChanged and afterTextChanged. Each mode reacts at only one of
+     * the two callbacks.
      */
     private val mode: Int
     private val target: Any
@@ -70,105 +82,56 @@
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         when (mode) {
-            0 -> {
-                onTextUpdate10(i, i1, i2, charSequence)
+            MODE_BUSINESS_INFO, MODE_CLIENT_INFO, MODE_ITEMS_INFO, MODE_PAYMENT_SAVE_BUTTON -> {
+                // These modes react in afterTextChanged only. They are listed here so that they do
+                // not fall into the payment description branch below.
             }
-            1 -> {
-                onTextUpdate9(i, i1, i2, charSequence)
+            MODE_CURRENCY_SEARCH -> {
+                filterCurrencies(charSequence)
             }
-            2 -> {
-                onTextUpdate8(i, i1, i2, charSequence)
-            }
-            3 -> {
-                onTextUpdate7(i, i1, i2, charSequence)
-            }
-            4 -> {
-                onTextUpdate6(i, i1, i2, charSequence)
-            }
-            5 -> {
-                onTextUpdate5(i, i1, i2, charSequence)
+            MODE_TERMS_TITLE -> {
+                countTermsTitle(charSequence)
             }
             else -> {
-                onTextUpdate4(i, i1, i2, charSequence)
+                countPaymentDescription()
             }
         }
     }
 
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
-            0 -> {
-                onEditableUpdate3(editable)
+            MODE_BUSINESS_INFO -> {
+                val activity = target as InputBusinessInfoActivity
+                logFirstInput(editable, activity.fromInput) { activity.createDocumentParams().logEvent(it) }
             }
-            1 -> {
-                onEditableUpdate2(editable)
+            MODE_CLIENT_INFO -> {
+                val activity = target as InputClientInfoActivity
+                logFirstInput(editable, activity.fromInvoice) { activity.createDocumentParams().logEvent(it) }
             }
-            2 -> {
-                onEditableUpdate1(editable)
+            MODE_ITEMS_INFO -> {
+                val activity = target as InputItemsInfoActivity
+                logFirstInput(editable, activity.fromInput) { activity.createDocumentParams().logEvent(it) }
             }
-            5 -> {
+            MODE_PAYMENT_SAVE_BUTTON -> {
                 (state as PaymentEditDialog).updateSaveButton(editable.toString(), value as ImageView, target as CardView)
             }
         }
     }
 
-    private fun onEditableUpdate1(editable: Editable?) {
+    private fun logFirstInput(editable: Editable?, openedFromFlow: Boolean, logEvent: (String) -> Unit) {
         // Example: typing "a" gives a non-empty text while state[0] is false, so the event is
         // logged and the flag is set. Deleting and retyping does not log it again.
-        if (!(target as InputItemsInfoActivity).fromInput || editable == null) {
+        if (!openedFromFlow || editable.isNullOrEmpty()) {
             return
         }
-        if (editable.isNotEmpty()) {
-            state as BooleanArray
-            if (!state[0]) {
-                target.createDocumentParams().logEvent(value as String)
-                state[0] = true
-            }
+        val logged = state as BooleanArray
+        if (!logged[0]) {
+            logEvent(value as String)
+            logged[0] = true
         }
     }
 
-    private fun onEditableUpdate2(editable: Editable?) {
-        // This is the same one-time logging as mode 2, gated on the client screen's fromInvoice
-        // flag instead.
-        if (!(target as InputClientInfoActivity).fromInvoice || editable == null) {
-            return
-        }
-        if (editable.isNotEmpty()) {
-            state as BooleanArray
-            if (!state[0]) {
-                target.createDocumentParams().logEvent(value as String)
-                state[0] = true
-            }
-        }
-    }
-
-    private fun onEditableUpdate3(editable: Editable?) {
-        // This is the same one-time logging, gated on the business screen's fromInput flag.
-        if (!(target as InputBusinessInfoActivity).fromInput) {
-            return
-        }
-        if (editable != null) {
-            if (editable.isNotEmpty()) {
-                state as BooleanArray
-                if (!state[0]) {
-                    target.createDocumentParams().logEvent(value as String)
-                    state[0] = true
-                }
-            }
-        }
-    }
-
-    private fun onTextUpdate1(i: Int, i1: Int, i2: Int, charSequence: CharSequence?) {
-    }
-
-    private fun onTextUpdate2(i: Int, i1: Int, i2: Int, charSequence: CharSequence?) {
-
-    }
-
-    private fun onTextUpdate3(i: Int, i1: Int, i2: Int, charSequence: CharSequence?) {
-
-    }
-
-    private fun onTextUpdate4(i: Int, i1: Int, i2: Int, charSequence: CharSequence?) {
+    private fun countPaymentDescription() {
         // Here state is the EditText being counted, value is the counter label and the limit is
         // 500.
         CommonUtils.updateInputCounter(state as EditText, value as TextView, 500, false)
@@ -181,10 +144,7 @@
         }
     }
 
-    private fun onTextUpdate5(i: Int, i1: Int, i2: Int, charSequence: CharSequence?) {
-    }
-
-    private fun onTextUpdate6(i: Int, i1: Int, i2: Int, charSequence: CharSequence?) {
+    private fun countTermsTitle(charSequence: CharSequence?) {
         // A null sequence skips both the counter and the logging.
         charSequence ?: return
         CommonUtils.updateInputCounter(state as EditText, value as TextView, 100, false)
@@ -196,7 +156,7 @@
         }
     }
 
-    private fun onTextUpdate7(i: Int, i1: Int, i2: Int, charSequence: CharSequence?) {
+    private fun filterCurrencies(charSequence: CharSequence?) {
         val text = charSequence?.toString() ?: ""
         val adapter = state as CurrencyListAdapter
         // The query is trimmed and lowercased with Locale.US, so " EUR " filters as "eur".
@@ -226,20 +186,4 @@
         }
     }
 
-    private fun onTextUpdate8(i: Int, i1: Int, i2: Int, charSequence: CharSequence?) {
-
-    }
-
-    private fun onTextUpdate9(i: Int, i1: Int, i2: Int, charSequence: CharSequence?) {
-
-    }
-
-    private fun onTextUpdate10(i: Int, i1: Int, i2: Int, charSequence: CharSequence?) {
-
-    }
-
-    private fun onTextUpdate11(i: Int, i1: Int, i2: Int, charSequence: CharSequence?) {
-
-    }
-
 }
